When the remote service does not handle one of our calls, the client proxy cannot tell. This happens with a build of the service that implements fewer methods or numbers them differently. The proxy ignores whether the transaction was handled and reads the result from an empty reply. A missing method therefore shows up as an ordinary answer: not ready, not supported, or no identifier. Callers cannot tell "the service lacks this call" from "the service answered no". An unhandled call should fail loudly, as a remote error the caller already has to deal with.

Every method in Proxy2 follows the same pattern. It obtains two parcels, writes the interface token and calls remote.transact with the method's code and flags of 0. It then calls reply.readException and reads an int or a string. The boolean that transact returns is thrown away. That boolean is Binder's way of saying whether the receiving onTransact handled the code at all. The Stub here returns true for each of its six codes and for INTERFACE_TRANSACTION, and passes anything else to super.onTransact, which returns false for codes it does not know. A service built from a different version of this interface behaves the same way for codes it lacks.

When transact returns false, nothing has been written into reply. The proxy still goes on to parse it. readException reads an int from an empty parcel, which in practice comes back as 0, the no-exception marker, so nothing is thrown. Then readInt gives 0 again, and readString gives null. For example, against a service that does not handle TRANSACTION_isReady, isReady today returns false. Against one that does not handle TRANSACTION_getOaid, getOaid today returns null. Both look exactly like legitimate answers from a service that does implement the method.

This matters for this interface because its transaction codes are fixed offsets from FIRST_CALL_TRANSACTION in declaration order. The file's own comments already warn that a service built with a different order runs the wrong method. A service that simply stops earlier in the list, for example one without getDeviceSerial or getAdvertisingId, is the milder form of the same mismatch. The proxy currently hides it completely. The caller calls isSupported, then isReady, then getOaid. A missing isSupported would read as "not supported" and a missing getOaid as "no OAID", so the real cause never surfaces.

I want the proxy to stop reading when the call was not handled, and to report that as a RemoteException. Every method on this interface already declares RemoteException, and callers already have to handle it for dead binders and for exceptions rethrown by readException. So this adds no new failure type to their contract, only a new cause of the existing one. The message should name the transaction code and the descriptor, so that whoever sees it knows which call was missing against which interface.

I considered the alternative of returning the defaults explicitly: false for the boolean methods and null for the string ones. That would stop the proxy from reading past the end of an empty parcel, but callers would see the same values as today. It would keep the ambiguity the task is about. Throwing is the only version in which "the service lacks this method" and "the service said no" come out differently.

To keep six nearly identical methods from each growing their own check, I will put the check in one private helper in Proxy2. The helper takes the code and both parcels, calls remote.transact with flags 0 and throws when the result is false. Each method then calls the helper in place of remote.transact. The flags stay 0 everywhere, so every call remains a blocking two-way call, and the helper's comment now carries the note about flags that sat above the transact line in isReady. That line's old comment would move away from the code it describes, so I replace it with one saying that an unknown code now throws instead of being read. The comment after it, about readException rethrowing before any result is read, stays true as written.

The throw happens inside each method's try block, so the finally clause still recycles both parcels, just as it does when transact throws today. A dead remote still surfaces as the DeadObjectException that transact itself throws, because the helper passes that through untouched. The Stub side does not change. A local Stub handles all six codes, so this path never fires in-process. The token check, the reply layout and the transaction numbering also stay exactly as they are, so nothing about the wire protocol shifts for any service.

Under the new lines, the two examples above behave differently. With the service not handling TRANSACTION_isReady, isReady throws a RemoteException whose message contains that code and the descriptor, instead of returning false. With the service not handling TRANSACTION_getOaid, getOaid throws instead of returning null. With a service that handles every code, the sequence is the same as now and so are the results: for instance, a reply holding the no-exception marker and the int 1 still makes isReady return true.

The caller probably wraps these calls in a handler for RemoteException, since the methods declare it. That still has to be checked, along with what it does there. If that handler treats any remote failure as "no OAID", the visible outcome for a missing method stays much the same. The difference is that the cause is now an exception with a clear message rather than a silent default. If the caller has no such handling, the exception reaches it where the false or null used to, and it needs to handle the exception there.

A test should pin down both sides. It can use a Binder stand-in whose transact returns false without touching reply, and check that each of the six proxy methods throws RemoteException and that the message contains the code. A second stand-in writes the no-exception marker followed by 1 or by a string. With it, the boolean methods should return true and the string methods the written value, which shows that the handled path still works. A third case should check that a DeadObjectException thrown by transact still reaches the caller unchanged.

@@ -112,6 +112,20 @@
                 return remote;
             }
 
+            /**
+             * Sends one call as a blocking two-way transaction; flags of 0 make it wait for the
+             * reply. Binder.transact returns false when the remote onTransact did not handle the
+             * code, as with a service built from an older or shorter version of this interface.
+             * The reply is then empty, and reading it would report a missing method as false or
+             * null, which callers cannot tell apart from a real answer, so this throws instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote "
+                            + DESCRIPTOR + " service");
+                }
+            }
+
             @Override
             public boolean isReady() throws RemoteException {
                 // Parcels come from a shared pool and go back in finally, even when the call
@@ -120,8 +134,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make this a blocking two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
+                    // Throws instead of reading an empty reply when the service does not know the
+                    // code.
+                    transactChecked(Stub.TRANSACTION_isReady, data, reply);
                     // Rethrows an exception written by the remote side before any result is read,
                     // so the reply layout has to match what onTransact writes.
                     reply.readException();
@@ -138,7 +153,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_isSupported, data, reply);
                     reply.readException();
                     return (reply.readInt() != 0);
                 } finally {
@@ -153,7 +168,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getVendorName, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getVendorName, data, reply);
                     reply.readException();
                     // readString returns whatever the service wrote, which may be null.
                     return reply.readString();
@@ -169,7 +184,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getOaid, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -184,7 +199,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getDeviceSerial, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getDeviceSerial, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -199,7 +214,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getAdvertisingId, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getAdvertisingId, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
